Page 0 of the lecture screen is chosen once, when the page is first created: the live room if the lecture is still running, the replay if it has ended. If the lecture ends while the screen is open, page 0 stays the live room for good. Its tab title, however, switches to the replay title the next time it is read, so the tab and the page disagree. The screen should be able to pick up a lecture that has just ended and put the replay on page 0, with a matching title. The question room on page 1 should stay as it is.

The adapter builds page 0 in getItem by asking lectureDetail.isLectureEnd(). It returns a LectureReplayFragment when the lecture has ended and a LiveRoomFragment otherwise. getPageTitle asks the same question on every call and returns the replay title for an ended lecture. The two answers are taken at different moments. The fragment is built once and then kept by FragmentStatePagerAdapter, while the title is read again whenever the tabs ask for it. The adapter does not override getItemPosition. The inherited version reports every existing page as unchanged, so even a notifyDataSetChanged from the activity would leave the live room in place.

Take a lecture that is live when the screen opens. getItem(0) gives a LiveRoomFragment and getPageTitle(0) gives "直播间". The lecture then ends, and isLectureEnd() on the same detail object starts returning true. Today getPageTitle(0) now gives "回放", but page 0 is still the LiveRoomFragment. Nothing in the adapter can replace it short of rebuilding the whole screen. With the new lines, the activity calls updateLectureDetail with the current detail. That stores the detail and calls notifyDataSetChanged. The pager then asks getItemPosition about each live fragment. The LiveRoomFragment gets POSITION_NONE because the lecture now shows a replay. The pager destroys it and calls getItem(0), which builds a LectureReplayFragment, and the refreshed tabs read "回放".

I put the "ended means replay" decision in one private method, showsReplay(), and use it from getItem, getPageTitle and the new getItemPosition. The three places must agree, and one condition written once keeps them from drifting apart later. The rule stays simple: page 0 shows the replay exactly when isLectureEnd() is true.

For getItemPosition I check each fragment's type against showsReplay(). A LiveRoomFragment while the lecture shows a replay is stale. So is a LectureReplayFragment while it does not. Everything else, including the QuestionRoomFragment, is reported as unchanged. Checking the type fits FragmentStatePagerAdapter better than remembering which kind page 0 was built as. Fragments restored from saved state after a configuration change never passed through this adapter's getItem, but they still carry their type.

Another option is a flag the activity flips when the lecture ends. Replacing the detail is more general: the activity probably holds a fresher LectureDetailView after a reload, and handing it over keeps getPageTitle and later getItem calls on current data. The same detail object can also be passed again after it has been changed in place. The refresh happens either way. I name the method updateLectureDetail because the activity has to call it by name.

Page 1 is left alone on purpose. The existing QuestionRoomFragment keeps the detail it was created with. Rebuilding it just to swap the reference would throw away the user's scroll position and anything half-typed in the question room. A question room created later by getItem gets the new detail anyway. The page count is unchanged at two, since getCount still returns sections.length.

The opposite direction is also covered. If a newer detail reports the lecture as not ended while page 0 shows a replay, the replay is reported stale and the live room comes back. This case is unlikely, but handling both directions with the same rule costs nothing and keeps page 0 always matching the title. Positions outside 0 and 1 in getPageTitle still return an empty string. getItem's fallback to the question room for other positions is untouched.

Callers keep working without changes. The constructor signature is the same, and the activity constructs the adapter exactly as before. The existing expectations still hold: page 0 of an ended lecture is a LectureReplayFragment titled "回放", page 0 of a live lecture is a LiveRoomFragment titled "直播间", and page 1 is titled "问答". Only an activity that calls the new method sees any difference. The class comment and the comment in getItem need updating to describe the switch.

A test should do the following. Build the adapter with a live lecture and confirm getItemPosition on the result of getItem(0) is POSITION_UNCHANGED. Then mark the lecture ended and call updateLectureDetail. Check that getItemPosition on that same LiveRoomFragment is POSITION_NONE and that getItem(0) now gives a LectureReplayFragment with title "回放". It should also check that a QuestionRoomFragment from getItem(1) stays POSITION_UNCHANGED across the update.

@@ -2,7 +2,9 @@
  * Supplies the two pages of a lecture screen. Page 0 is the replay fragment once the lecture has
  * ended and the live-room fragment before that; page 1 is the question room. The page count comes
  * from the two-entry sections array built in the constructor. Titles come from the same array,
- * except page 0 of an ended lecture, which gets a title of its own.
+ * except page 0 of an ended lecture, which gets a title of its own. When the lecture ends while the
+ * pages are up, updateLectureDetail refreshes them and page 0 switches from the live room to the
+ * replay; the question room on page 1 is kept as it is.
  */
 package la.xinghui.hailuo.ui.lecture;
 
@@ -23,6 +25,9 @@
      * Always two entries; its length is the page count.
      */
     private Section[] sections;
+    /**
+     * The lecture the pages show; replaced by updateLectureDetail.
+     */
     private LectureDetailView lectureDetail;
 
     private Context context;
@@ -50,8 +55,8 @@
                 break;
             case 0:
                 // The ended check runs each time the page is created, so it uses the lecture's
-                // state at that moment.
-                fragment = lectureDetail.isLectureEnd() ? LectureReplayFragment.newInstance(lectureDetail) : LiveRoomFragment.newInstance(lectureDetail);
+                // state at that moment; getItemPosition drops a page 0 that no longer matches it.
+                fragment = showsReplay() ? LectureReplayFragment.newInstance(lectureDetail) : LiveRoomFragment.newInstance(lectureDetail);
                 break;
             default:
                 fragment = QuestionRoomFragment.newInstance(lectureDetail);
@@ -60,11 +65,41 @@
         return fragment;
     }
 
+    /**
+     * Takes the lecture's current details and refreshes the pages. If the lecture has ended since
+     * page 0 was created, the live room is replaced by the replay and the tab title follows.
+     */
+    public void updateLectureDetail(LectureDetailView lectureDetail) {
+        this.lectureDetail = lectureDetail;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page 0 of the wrong kind for the lecture's state is stale; reporting it as gone makes
+        // the pager destroy it and ask getItem(0) for the right one.
+        if (object instanceof LiveRoomFragment && showsReplay()) {
+            return POSITION_NONE;
+        }
+        if (object instanceof LectureReplayFragment && !showsReplay()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether page 0 shows the replay rather than the live room; shared by page creation, titles
+     * and refreshes so they always agree.
+     */
+    private boolean showsReplay() {
+        return lectureDetail.isLectureEnd();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions get an empty title instead of indexing past the array.
         if (position >= 0 && position < sections.length) {
-            if (position == 0 && lectureDetail.isLectureEnd()) {
+            if (position == 0 && showsReplay()) {
                 return context.getResources().getString(2131821051);
             } else {
                 return sections[position].getTitle();
